Uploading a file or a byte array through UploadService gives the caller nothing until the content URI comes back. For a large video on a slow connection, a screen cannot tell a working upload from a stuck one. Callers should be able, if they wish, to follow an upload while it runs: how many bytes have gone out and how many there are in total, starting from zero, again from zero if the body is sent again. Byte arrays should advance as gradually as files. Callers that do not ask for progress must compile unchanged and send the same request.

UploadService has two suspend functions, and each gives back a single String. In DefaultUploadService both build a RequestBody, hand it to api.upload inside executeRequest, and read contentUri from the response. Between the call and that return value there is no channel of any kind. A caller that wants to draw a progress bar can only show an endless spinner, because the information about how much has been written never leaves the HTTP client.

The place where that information exists is the body itself. OkHttp sends a body by calling its writeTo with a sink, and whatever passes through that sink is what goes out. The bodies used today come from asRequestBody and RequestBody.create, and neither has a hook for an observer. So I need a body that behaves exactly like one of these two but counts the bytes as they pass. Wrapping the existing body is the smallest way to do it: contentType and contentLength are forwarded, so the request still describes the same content, and only writeTo does something extra.

I considered having uploadFile read the file itself and count as it reads. That would duplicate what asRequestBody already does, and the byte array would need a second version of the same loop. An interceptor on the client is another candidate, but it would see every request the client makes and would have to work out which listener belongs to which upload. A wrapper around the body serves both functions and keeps the listener tied to its own call.

For the public shape, I prefer one optional last parameter on uploadFile and uploadBytes over a second pair of functions. The default value of null belongs in the interface, since Kotlin does not allow an override to repeat it. FileUploader and ContentManager both call uploadFile with a file, a name and a MIME type, and those calls keep compiling. A second implementation of UploadService, such as a test fake, would have to take the new parameter; I expect DefaultUploadService is the only one, but that still has to be checked.

When the listener is null, I want the body to reach api.upload unwrapped. The small extension withProgress returns the receiver itself in that case, so an existing caller sends exactly what it sends now. I also keep the creation of the body inside the executeRequest block, where it is today, so that any repetition of the block by executeRequest still builds a fresh body each time.

The byte array needs special care. With a file, the body is read in pieces, so the counting sink sees many small writes. With an array, the whole content goes into the buffer in one call, and Okio then passes on all complete segments in one write. If I reported once per write, an array of several megabytes would jump from zero to almost everything. For that reason the counting sink cuts each write into steps of at most 8192 bytes and reports after each step. That is also the size of an Okio segment, so moving such a step normally transfers whole segments instead of copying them.

Take an array of 20000 bytes. Under the present lines the caller sees nothing and then gets the URI. With a listener, it hears 0 of 20000 first. The buffer then passes on its 16384 bytes of complete segments, which are reported as 8192 and 16384. The remaining 3616 bytes stay in the counting buffer until the end, and emit pushes them through, which gives 20000 of 20000. Without the call to emit those last bytes would never reach the real sink, and the request would be shorter than its declared length. I use emit instead of flush because the client decides for itself when to flush the connection.

An empty file is the other case worth following. Its contentLength is 0, so the listener hears 0 of 0 once, and since no bytes are written, there is no further report. A caller that computes a percentage has to allow for a total of zero.

The count can also go back to zero. OkHttp may write a body again, for example after a connection fails, and each writeTo starts with its own counter and its own report of 0. I think this is the honest behaviour, since the bytes really are sent again, and the comment on the listener type says so. A logging interceptor that reads the body would also trigger a full round of reports, which is a limit of measuring at the body.

Two more things belong in that comment. The listener runs on the thread that writes the request, which is generally not the main thread, so a screen has to switch threads itself. It also runs in the middle of the write, so slow work there slows the upload, and an exception there makes the upload fail. The numbers mean bytes handed to the connection, not bytes that the server has confirmed, so the end of the upload is still the returned URI and not the last report.

Tests should pin down the sequence of reports for a 20000-byte file and for an array of the same size, and check that the server receives identical bytes, Content-Type and length with and without a listener. An empty file should give exactly one report. Writing the same wrapped body twice should give two sequences that each start at 0 and end at the total. A call with three arguments should still return the content URI as before.

@@ -2,17 +2,23 @@
  * Talks to two homeserver endpoints through Retrofit interfaces built lazily from the ApiClient,
  * each call wrapped in executeRequest: DefaultFilterService uploads a sync filter and keeps the
  * returned id in the SessionStore, where filterId() reads it; DefaultUploadService posts a file or
- * a byte array to the media repository and returns the content URI of the response. EventFilter
- * and EventFilterConfig only hold which timeline events show.
+ * a byte array to the media repository, reports the bytes sent to an optional listener, and returns
+ * the content URI of the response. EventFilter and EventFilterConfig only hold which timeline
+ * events show.
  */
 package filter
 
 import api.ApiClient
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.gallarel.android.sdk.internal.network.NetworkConstants
 import org.gallarel.android.sdk.internal.network.executeRequest
 import org.gallarel.android.sdk.internal.session.content.ContentUploadResponse
@@ -57,6 +63,49 @@
     }
 }
 
+/**
+ * Hears how many bytes of an upload have been handed to the connection, and how many there are in
+ * total. The count starts again from 0 if the body is sent again. It is called on the thread that
+ * writes the request, so it should return quickly; an exception thrown from it fails the upload.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/** Sends the same content as delegate, and reports to onProgress while it is written. */
+private class ProgressRequestBody(private val delegate: RequestBody, private val onProgress: UploadProgressListener) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgress(0L, total)
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array arrives as one large write, so it is passed on in steps.
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on the last, incomplete segment; flushing the connection is left to the client.
+        countingSink.emit()
+    }
+}
+
+/** The body itself when nobody listens, so that such a request is sent as it is. */
+private fun RequestBody.withProgress(onProgress: UploadProgressListener?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
 internal interface MediaUploadAPI {
     /**
      * A null fileName or mimeType leaves out the query parameter or the header, since Retrofit
@@ -66,10 +115,10 @@
     suspend fun upload(@Query("filename") fileName: String?, @Header("Content-Type") contentType: String?, @Body body: RequestBody): ContentUploadResponse
 }
 
-/** Uploads files to the homeserver's media repository; gives their mxc:// URLs. */
+/** Uploads files to the homeserver's media repository; gives their mxc:// URLs. onProgress, if given, follows the upload. */
 interface UploadService {
-    suspend fun uploadFile(file: File, fileName: String?, mimeType: String?): String
-    suspend fun uploadBytes(bytes: ByteArray, fileName: String?, mimeType: String?): String
+    suspend fun uploadFile(file: File, fileName: String?, mimeType: String?, onProgress: UploadProgressListener? = null): String
+    suspend fun uploadBytes(bytes: ByteArray, fileName: String?, mimeType: String?, onProgress: UploadProgressListener? = null): String
 }
 
 class DefaultUploadService(private val apiClient: ApiClient) : UploadService {
@@ -79,14 +128,14 @@
      * A null or unparseable mimeType gives a body with no media type, as toMediaTypeOrNull then
      * yields null.
      */
-    override suspend fun uploadFile(file: File, fileName: String?, mimeType: String?): String =
-            executeRequest(null) { api.upload(fileName, mimeType, file.asRequestBody(mimeType?.toMediaTypeOrNull())) }.contentUri
+    override suspend fun uploadFile(file: File, fileName: String?, mimeType: String?, onProgress: UploadProgressListener?): String =
+            executeRequest(null) { api.upload(fileName, mimeType, file.asRequestBody(mimeType?.toMediaTypeOrNull()).withProgress(onProgress)) }.contentUri
 
     /**
      * Same request as uploadFile, with the whole array held in memory as the body.
      */
-    override suspend fun uploadBytes(bytes: ByteArray, fileName: String?, mimeType: String?): String =
-            executeRequest(null) { api.upload(fileName, mimeType, RequestBody.create(mimeType?.toMediaTypeOrNull(), bytes)) }.contentUri
+    override suspend fun uploadBytes(bytes: ByteArray, fileName: String?, mimeType: String?, onProgress: UploadProgressListener?): String =
+            executeRequest(null) { api.upload(fileName, mimeType, RequestBody.create(mimeType?.toMediaTypeOrNull(), bytes).withProgress(onProgress)) }.contentUri
 }
 
 /** One kind of event a timeline shows: its type, and the state key it must have (any when null). */
